The song picker is meant to keep its scroll position when its state is saved and restored, but this only works if the list already has rows at restore time. The local scan runs in the background. If the screen is restored before the scan has filled the list, the saved row and offset are applied to an empty list and lost, so the user lands back at the top. The saved row should be applied once the scanned songs arrive. If it was saved again in the meantime, it should be kept. If the new scan returns fewer rows, the list should go to the last row.

Today `saveState` writes the adapter position of the first visible child under "p" and that child's top under "y". `onRestoreState` reads both back into `scrollPosition` and `scrollOffset` and calls `listView.setSelectionFromTop` right away, as long as `listView` exists. Nothing checks whether the list has any rows at that moment.

The rows come from `LoadLocalSongsTask`, which `refresh` starts on every refresh and which scans in the background and then fills the list. The view is reused with `param.cached = true`, so there is a real window in which `onRestoreState` runs while the list is still empty: the state has been restored, but the scan has not come back yet.

Take a saved state of p=12 and y=-30, meaning row 12 scrolled up by 30 px. If it is restored before the scan finishes, the current code calls `setSelectionFromTop(12, -30)` on a list with no adapter data. When the rows arrive, the list almost certainly shows them from the top. The saved position is gone. The same thing happens if the state is saved a second time before the scan finishes. At that point `listView.getChildAt(0)` is null, so `saveState` writes nothing, and the next restore reads 0 for both keys.

The fix I want is to treat restoring as deferred when there is nothing to scroll yet. I keep a `pendingRestore` flag beside the two existing fields. In `onRestoreState` I still read "p" and "y" with `getInt`. A missing key still becomes 0, so a state without the keys still means "top", just as it does now. If `listView.getCount()` is above zero, I clear the flag and apply the scroll at once. Otherwise I set the flag and wait for the rows.

The natural place to apply a deferred scroll is `hideEmptyView`. The shared handler probably calls it when it processes the code-2 message that `scheduleHideEmpty` queues. The task calls `scheduleHideEmpty` only after a non-empty scan, and the message is handled 200 ms later, by which time the new `ExpandManager` should already be on the list.

Hooking into `hideEmptyView` is better than teaching `LoadLocalSongsTask` to call back into the view. The task lives in another file and only needs `showMessage` and `scheduleHideEmpty` today. The handler path already marks the point at which the list becomes the visible content. Even so, I check `getCount() > 0` there before applying, and leave the flag set if the list is somehow still empty. A later hide then gets another chance.

The other option the code suggests is to apply the scroll directly inside `scheduleHideEmpty`. That method runs before the 200 ms delay, possibly from the task's completion callback, and it also cancels pending code-1 messages. Scrolling there would be mixed up with message scheduling for no gain, so I leave `scheduleHideEmpty` as it is.

Clamping matters because the scanned file set can change between saving and restoring. I move the actual scroll into a small private helper that reads `getCount()`. If `scrollPosition` is at or past the count, it scrolls to `count - 1` with an offset of 0. The stored offset belonged to a different row, and keeping it on the last row could leave that row half hidden. With p=12 and y=-30 and a new scan of 8 rows, the list goes to row 7 at offset 0. With a scan of 20 rows, it goes to row 12 at -30, exactly as saved. The helper is only called when the count is above zero, so a position of -1 never reaches `setSelectionFromTop`.

For `saveState`, the existing branch stays unchanged. When there is a visible child, its position and top are still what gets stored. I add an else branch: if no child is visible but a restore is still pending, I write the pending `scrollPosition` and `scrollOffset` back under the same "p" and "y" keys. The key names and the int format stay the same, so any state already saved still restores. A save, restore, save, restore sequence before the scan finishes then keeps p=12 and y=-30 instead of falling back to 0 and 0.

An empty scan ends in `showMessage`, which the task calls with its "no mp3 files" text. After that there is nothing to scroll to, and a stale pending position should not be carried forward and stored by the next `saveState`. So `showMessage` clears the flag before it shows the empty layouts. Everything else in that method stays as it is: both layouts are made visible, the default icon request is made, and the text is set. I leave `refresh` alone. A pending position should survive a refresh that starts a new scan, because that new scan is exactly what it is waiting for.

Several comments have to be updated so they stay true. The class header says saveState and onRestoreState keep the scroll position. It should also say that a restore arriving before the rows waits for the scan. The comment in `onRestoreState` about missing keys stays, with a sentence added about deferral. The comment in `saveState` says nothing is saved when no child is visible, which will no longer hold while a restore is pending. The `showMessage` javadoc gets a line saying it discards a pending restore. No caller-visible signature changes: `showEmptyView`, `hideEmptyView`, `showMessage` and `scheduleHideEmpty` keep their names and modifiers, and the handler and the task compile as before.

A test should pin down four cases. First, restoring p=12, y=-30 into a view whose list is empty, then filling it with 20 rows and calling `hideEmptyView`, should select row 12 at -30. Second, the same with 8 rows should select row 7 at 0. Third, calling `saveState` while the restore is still pending should write p=12 and y=-30. Fourth, after `showMessage`, `saveState` on an empty list should write neither key. A restore into a list that already has rows should still scroll immediately, as it does now.

@@ -4,7 +4,9 @@
  * it creates listView, emptyLayout, loadingLayout, iconView and messageView. An empty scan goes to
  * showMessage; a non-empty one calls scheduleHideEmpty, which queues a delayed message on the
  * shared static handler to hide the empty layout. saveState and onRestoreState keep the first
- * visible row and its top offset under "p" and "y", so the scroll position survives.
+ * visible row and its top offset under "p" and "y", so the scroll position survives. A restore
+ * that arrives before the scan has filled the list is kept pending and applied when the empty
+ * layout is hidden, clamped to the last row if the new scan returned fewer rows.
  */
 package com.quarolor.ui.view;
 
@@ -39,6 +41,11 @@
 	private View loadingLayout;
 	private int scrollPosition;
 	private int scrollOffset;
+	/**
+	 * True while scrollPosition and scrollOffset were restored into a list that had no rows yet
+	 * and still wait for the scan to fill it.
+	 */
+	private boolean pendingRestore = false;
 
 	public ChoiceMusicView(Context context) {
 		super(context);
@@ -85,6 +92,26 @@
 	 */
 	final void hideEmptyView() {
 		this.emptyLayout.setVisibility(View.GONE);
+		// The rows have arrived by now; apply a restore that came in while the list was empty.
+		if (this.pendingRestore && this.listView.getCount() > 0) {
+			this.pendingRestore = false;
+			this.applyScroll();
+		}
+	}
+
+	/**
+	 * Scrolls to scrollPosition at scrollOffset. Only called with a non-empty list; a position past
+	 * the end goes to the last row with no offset, since the saved offset belonged to another row.
+	 */
+	private void applyScroll() {
+		int count = this.listView.getCount();
+		int position = this.scrollPosition;
+		int offset = this.scrollOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		this.listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -101,12 +128,17 @@
 	public final void onRestoreState(Bundle state) {
 		super.onRestoreState(state);
 		// Restores only after initLayout has created the list; if "p" or "y" is missing, getInt
-		// yields 0, which scrolls to the top.
+		// yields 0, which scrolls to the top. If the scan has not filled the list yet, the
+		// position is kept and applied by hideEmptyView once the rows arrive.
 		if (this.listView != null) {
 			this.scrollPosition = state.getInt("p");
 			this.scrollOffset = state.getInt("y");
-			this.listView.setSelectionFromTop(this.scrollPosition,
-					this.scrollOffset);
+			if (this.listView.getCount() > 0) {
+				this.pendingRestore = false;
+				this.applyScroll();
+			} else {
+				this.pendingRestore = true;
+			}
 		}
 	}
 
@@ -155,13 +187,17 @@
 	@Override
 	public final void saveState(Bundle state) {
 		super.saveState(state);
-		// Saves nothing when the list has no visible child yet. The position comes from the first
-		// visible child, and its top becomes the offset, negative when partly scrolled off: row 12
-		// scrolled up 30 px stores p=12 and y=-30.
+		// The position comes from the first visible child, and its top becomes the offset,
+		// negative when partly scrolled off: row 12 scrolled up 30 px stores p=12 and y=-30.
+		// When the list has no visible child yet, a restore still waiting for the scan is saved
+		// again as it is; otherwise nothing is saved.
 		if (this.listView != null && this.listView.getChildAt(0) != null) {
 			View view = this.listView.getChildAt(0);
 			state.putInt("p", this.listView.getPositionForView(view));
 			state.putInt("y", view.getTop());
+		} else if (this.pendingRestore) {
+			state.putInt("p", this.scrollPosition);
+			state.putInt("y", this.scrollOffset);
 		}
 	}
 
@@ -183,9 +219,11 @@
 
 	/**
 	 * Used when the scan found nothing: it shows both layouts, loads the default icon
-	 * R.raw.empty_default into iconView and sets the given text.
+	 * R.raw.empty_default into iconView and sets the given text. A restore still waiting for rows
+	 * is dropped, as there is nothing left to scroll to.
 	 */
 	public final void showMessage(String str) {
+		this.pendingRestore = false;
 		this.emptyLayout.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		ImageRequest req = new ImageRequest("", 2, 3);
